On tablets in landscape, tapping the notes field opens a dialog, but every keystroke there is written straight into the form. The user has no way to back out of an edit: the dialog has only OK, and OK does nothing beyond closing it. The keyboard is forced up when the dialog opens and is never reliably put away afterwards. Quick repeated taps can also open more than one dialog.

The dialog should work as a proper edit session. OK saves the text. Cancel leaves the stored notes exactly as they were. The keyboard appears with the dialog and goes away with it, and only one dialog is open at a time.

Today `showNotesDialog` builds an `EditText` prefilled from `getEndDate` and attaches a `TextWatcher` whose `onTextChanged` calls `notesInput.setText(s)` on every change. `notesInput` carries the watcher installed in `configure`, and that watcher's `afterTextChanged` calls `setEndDate`. So each character typed in the dialog reaches the form data immediately. The OK handler reads `input.getText().toString()` into `inputString`, never uses it, and calls `dialog.cancel()`. The builder is non-cancelable and has no negative button, so OK is the only way out.

The result is that the dialog cannot discard anything. Take stored notes of "Check shelf 4". The user opens the dialog, selects all and types "x", then changes their mind. The form already holds "x", and the only button available closes the dialog with "x" kept. The header comment describes this on purpose ("the dialog has no save step of its own"). For a modal editor with an OK button, that is the wrong contract. The button suggests confirmation, but the commit has already happened.

The keyboard handling is also broken. Before the dialog is shown, `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, ...)` forces the keyboard up. A cancel listener meant to toggle it back is then set on the builder, but only after `builder.show()` has already created and shown the dialog. The builder copies its listeners when it creates the dialog, so that late `setOnCancelListener` never reaches the dialog on screen. `dialog.cancel()` in OK therefore triggers nothing. A forced keyboard stays forced after the dialog closes, over a field that is not even focusable in landscape.

Finally, `ACTION_UP` opens a dialog whenever the press lasted under 200 ms and the device is in landscape. Nothing checks whether a dialog is already up. Touch events that arrive before the first dialog's window takes input can therefore stack a second identical dialog.

My plan makes the dialog own a private copy of the text. I drop the mirroring watcher entirely. The prefill stays as it is: only a non-empty stored value fills `input`. The OK handler then does what its unused `inputString` was apparently meant for. It copies the dialog's text into `notesInput` with `setText`, and the existing watcher from `configure` stores it through `setEndDate`. I route the save through `notesInput` instead of calling `setEndDate` directly from the dialog for two reasons. It keeps a single write path into the form, and it leaves the inline field showing what was saved. The watcher already handles the empty case by writing "", so clearing the text and pressing OK still clears the stored notes, as it does now.

I add a negative button labelled with the platform's `android.R.string.cancel`. It just closes the dialog. The form was never touched while the dialog was open, so closing is all a discard needs. I use the platform string because the file only shows app strings for OK, the title and the hint. The framework's cancel label is guaranteed to exist and is already localised.

For the keyboard I stop toggling global IME state. Instead I create the dialog with `builder.create()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarded against a null window. I also request focus on `input` so the keyboard has a target. Each button calls a small helper that runs `hideSoftInputFromWindow` with the input's window token, then dismisses the dialog. I hide from the button handlers, not from a dismiss listener, because by the time dismissal finishes the dialog's window is gone and its token may no longer be valid. The builder stays non-cancelable, so the two buttons are the only exits, and both hide the keyboard. This makes the old cancel listener and the forced toggle unnecessary, so I drop both and use `dismiss()` instead of `cancel()`.

To keep one dialog at a time, the holder keeps a reference to the dialog it created. The reference is cleared in an `OnDismissListener`, and only when the dismissed dialog is the one currently held, so a stale callback cannot clear a newer reference. The `ACTION_UP` branch opens a new dialog only when there is none or the held one is not showing. A dialog alone on screen is modal, so the guard mainly covers the window between the first tap's `ACTION_UP` and the dialog taking input. It costs one field and one condition.

I also considered keeping the live mirroring and restoring the original text on Cancel by snapshotting `getEndDate` at open time. That keeps two writers active during the session. Every keystroke would still fire the inline watcher, and the restore would have to undo the mirrored text and the stored value in the right order. Cancel would then be an undo rather than simply not committing. Not writing until OK is simpler and leaves nothing to reverse.

Edge cases. If the stored notes are empty, `input` starts empty because of the existing `isEmptyString` guard. Pressing OK without typing sets `notesInput` to "", and the watcher stores "", which is what was there already. Pressing Cancel writes nothing at all. If the stored notes are "Check shelf 4" and the user appends " and 5" before pressing OK, `notesInput` becomes "Check shelf 4 and 5" and `setEndDate` receives that string once, not once per keystroke. If the user presses Cancel instead, `getEndDate` still returns "Check shelf 4" and the inline field still shows it.

The `config` captured by the dialog and the config behind `notesInput`'s current watcher are the same while the dialog is up. The dialog is modal and the list cannot be scrolled or rebound underneath it, so routing the save through `notesInput` stores into the same row the dialog was opened for.

Several comments become false and need mending. The file header says the dialog's edits are copied live with no save step. The `showNotesDialog` javadoc says the dialog is closed only through OK. The `ACTION_UP` comment should mention that an open dialog blocks a new one. The `configure` watcher, the touch-scroll handling, the 200 ms threshold and the portrait path stay exactly as they are. So do `notesInput` and the constructor used by `AddTaskAdapter`, which keeps building the holder as `new NotesHolder(notesView, viewType)`.

A test on a landscape tablet configuration should pin down three things. First, open the dialog with stored notes, type, and press Cancel: `getEndDate` and the inline text are unchanged. Second, type and press OK: `getEndDate` equals the dialog text, including the empty string after clearing. Third, while the dialog is showing, another short tap on the field does not produce a second dialog. It is also worth checking that the keyboard is hidden after either button, which the old forced toggle did not guarantee.

@@ -2,8 +2,10 @@
  * Binds a notes EditText to the form, prefilled from getEndDate with every edit written back
  * through setEndDate, or hides it when getShowNotes is false. On tablets the field is capped at
  * five lines and keeps scroll gestures from its parent. In landscape the field cannot take focus,
- * and a tap shorter than 200 ms opens a dialog instead. The dialog's edits are copied live into
- * the inline field, whose watcher stores them, so the dialog has no save step of its own.
+ * and a tap shorter than 200 ms opens a dialog instead, unless one is already open. The dialog
+ * edits a private copy: OK copies its text into the inline field, whose watcher stores it, and
+ * Cancel leaves the stored notes untouched. The keyboard is raised with the dialog's window and
+ * hidden by either button before it closes.
  */
 package com.valmeza.android.storepulse.project.viewholders;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 
 	public EditText notesInput;
 	private TextWatcher textWatcher;
+	// The landscape notes dialog while it is on screen, so a second quick tap does not open another.
+	private AlertDialog notesDialog;
 
 	public NotesHolder(View itemView,int layoutId) {
 		super(itemView);
@@ -97,9 +102,10 @@
 									break;
 
 								case MotionEvent.ACTION_UP:
-									// a short tap in landscape opens the notes dialog
+									// a short tap in landscape opens the notes dialog, unless one is already showing
 									if (Calendar.getInstance().getTimeInMillis() - downTime < 200) {
-										if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+										if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+												&& (notesDialog == null || !notesDialog.isShowing()))
 											showNotesDialog(config);
 									}
 									break;
@@ -117,7 +123,8 @@
 	}
 	/**
 	 * Builds a non-cancelable dialog holding a four-to-five-line input prefilled from the stored
-	 * notes, closed through its OK button.
+	 * notes. OK copies the text into notesInput so its watcher stores it; Cancel closes the dialog
+	 * and keeps the stored notes as they were. Both buttons hide the keyboard before dismissing.
 	 */
 	private void showNotesDialog(final AddTaskConfig config) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MWAppTheme_AppCompatAlertDialogStyle);
@@ -132,24 +139,7 @@
 		input.setMaxLines(5);
 		if(!StorePulseUtils.isEmptyString(config.getFormData().getEndDate()))
 			input.setText(config.getFormData().getEndDate());
-		input.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change is mirrored into notesInput, whose watcher from configure saves it
-				// through setEndDate.
-				notesInput.setText(s);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The dialog edits its own copy; nothing reaches the form until OK is pressed.
 		input.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
 		ll.addView(input);
 		input.setPadding(StorePulseUtils.dpToPx(24), StorePulseUtils.dpToPx(10), 0, 0);
@@ -166,20 +156,43 @@
 		builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The only way the dialog's text reaches the form: notesInput's watcher from
+				// configure stores it through setEndDate, an empty text included.
 				String inputString = input.getText().toString();
-				dialog.cancel();
+				hideKeyboard(input);
+				notesInput.setText(inputString);
+				dialog.dismiss();
 			}
 		});
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Forces the soft keyboard up before the dialog is shown.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		builder.show();
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing was written while the dialog was open, so closing it discards the edit.
+				hideKeyboard(input);
+				dialog.dismiss();
 			}
 		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (notesDialog == dialogInterface)
+					notesDialog = null;
+			}
+		});
+		// Raises the soft keyboard with the dialog's own window instead of forcing it globally.
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		input.requestFocus();
+		notesDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Hides the soft keyboard while the given view's window is still attached.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
